Reading a JPEG's date in the simulator always gives null, whether from a byte array or a file stream, because the stream implementation behind both entry points is an empty stub. Photos from cameras carry their capture time in the EXIF block. Code that sorts, labels or files pictures by date therefore behaves differently in the simulator than on a device.

The simulator should read that time and return it as a Date: the original capture time when present, otherwise the image's general date/time. It should still return null when the file has no usable date.

The byte-array and FileInputStream forms of getDateTime both end up in the private stream version. That version returns null unconditionally. The public entry points look finished: they build streams, catch or declare IOException, and print messages. The only thing missing is the part that looks inside the JPEG, so that is the only part I want to write.

ImageIO does not help much here. The file builds on javax.imageio everywhere else, but ImageIO has no EXIF support. Its JPEG metadata tree would expose APP1 only as an opaque unknown marker, and getting at it means walking a metadata node tree just to get the same bytes back. It is simpler and more predictable to scan the marker segments directly from the InputStream.

Those segments all come before the start-of-scan marker, so I never need to read the compressed image data. The scan reads the two SOI bytes 0xFF 0xD8 and then loops over markers. Each marker is a 0xFF byte, possibly padded with extra 0xFF fill bytes, followed by the marker code. The codes 0x01 and 0xD0 to 0xD7 stand alone with no length. Every other code is followed by a big-endian two-byte length that counts itself. I stop with null at 0xDA (start of scan), at 0xD9 (end of image), at a missing 0xFF, or at a read() of -1. The segment I want is APP1 (0xE1) whose payload begins with "Exif" and two zero bytes. I insist on at least 14 payload bytes: the 6-byte header plus the 8-byte TIFF header. That way the byte-order check can index the array directly without running off the end.

Inside that payload is a small TIFF structure that starts at offset 6, and all of its offsets are relative to that start. "II" means little-endian and "MM" means big-endian. The next 16-bit value must be 42. After it comes the 32-bit offset of IFD0. Each IFD is a 16-bit entry count followed by 12-byte entries: tag, type, count, and a value or an offset to the value.

Two tags carry a date. DateTime is 0x0132 in IFD0 and records when the file was last changed. DateTimeOriginal is 0x9003 in the Exif sub-IFD, which tag 0x8769 in IFD0 points to, and records the moment the picture was taken. Callers asking for a photo's date almost certainly mean the capture time, so I try DateTimeOriginal first and fall back to DateTime only when the sub-IFD or its tag is missing.

Both values are ASCII (type 2), with a count of 20 for the usual "yyyy:MM:dd HH:mm:ss" plus its terminator. The value of an entry sits inline in the last four bytes only when it fits there. Otherwise those bytes hold an offset. I handle both cases, even though a real date is never four bytes or shorter, so the helper stays correct for any ASCII entry. I copy characters up to the first NUL or up to count, whichever comes first.

Every read in the TIFF walk must be bounds-checked, because a damaged file can have offsets pointing anywhere. I put that check into two small readers, exifShort and exifInt. They return -1 whenever the requested bytes fall outside the array, including when a position has gone negative.

The other helpers treat a negative value as "not found". A 32-bit offset above Integer.MAX_VALUE comes back negative and is rejected the same way. Adding base to a huge offset can overflow to a negative position, which those same checks also catch. For the ASCII value I compare start against b.length - count instead of start + count against b.length, so that sum cannot overflow either. The entry loop in findExifTag uses positions derived from a count it has already read successfully. It still checks each tag read, so a count larger than the entries actually present ends the search with -1 instead of an exception.

For the conversion to Date, SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" matches the EXIF layout. I turn leniency off so impossible fields such as month 13 are rejected rather than rolled over. EXIF stores no time zone, so the string is read as local time in the default zone, which is what a device showing the photo's date would do.

Some cameras write a blank placeholder of spaces and colons when their clock is unset. That makes parse throw ParseException, which I catch and turn into null. This keeps "no usable date" meaning null, as it does today.

Truncation is the one case where behaviour goes beyond returning null. If a segment's length promises more bytes than the stream holds, readUnsignedShort or readFully throws EOFException. Through the FileInputStream entry point that propagates as an IOException, which the method already declares. Through the byte-array entry point it is caught, printed and turned into null, as the header comment says of all the byte-array methods. A file cut off inside its headers is broken, so I think an exception is the honest answer there. Running out of data exactly at a marker boundary still just gives null, because read() reports -1 there.

Take a camera JPEG whose Exif sub-IFD holds DateTimeOriginal "2004:07:15 18:30:05". Today getDateTime returns null. With the new code it returns the Date for 15 July 2004 at 18:30:05 in the default zone. Now take a JPEG with an APP0 segment and no APP1, which is probably what encode produces through ImageIO's writer. Today that also gives null. With the new code the scan passes APP0, reaches 0xDA and returns null. The result is the same, but now it is earned rather than hard-coded.

Beyond the private getDateTime, I need to add DataInputStream and the two java.text imports. I also extend the header comment, which currently describes encoding and decoding but says nothing about dates. The new helpers are private static because they depend only on their arguments. decodeThumbnail remains a stub; it is a separate gap and not part of this task.

A test should build small EXIF payloads in both byte orders. It should check that DateTimeOriginal wins over DateTime when both are present, and that DateTime is used alone when there is no sub-IFD. It should also check that a blank date string, a bad magic number other than 42, an IFD offset past the end of the segment, and a JPEG without APP1 all give null. Finally, it should check that a stream cut off in the middle of a segment throws through the file entry point and yields null through the byte-array one.

@@ -6,7 +6,8 @@
  * at the bottom. The byte-array methods catch IOException, print it and return 0 or null, while
  * the file methods let it propagate. Encoding paints the Bitmap onto an RGB BufferedImage and
  * writes it at an explicit quality, and decoding reads a BufferedImage and can shrink it by 2, 4
- * or 8 toward a thumbnail size.
+ * or 8 toward a thumbnail size. The date of a JPEG comes from its EXIF segment: the original
+ * capture time when present, otherwise the IFD0 date/time, and null when neither is usable.
  */
 package danger.ui;
 
@@ -14,11 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -315,7 +319,50 @@
         }
         
         private Date getDateTime(InputStream in) throws IOException {
-                return null;
+                // the date lives in the exif segment, ahead of the image data
+                byte exif[] = readExifSegment(in);
+                if (exif == null) {
+                        return null;
+                }
+                
+                // the tiff structure follows the six byte exif header and names its byte order
+                int base = 6;
+                boolean little = (exif[base] == 'I' && exif[base + 1] == 'I');
+                if (!little && !(exif[base] == 'M' && exif[base + 1] == 'M')) {
+                        return null;
+                }
+                if (exifShort(exif, base + 2, little) != 42) {
+                        return null;
+                }
+                int ifd0 = exifInt(exif, base + 4, little);
+                
+                // prefer the capture time in the exif sub-ifd, then fall back to the ifd0 time
+                String text = null;
+                int entry = findExifTag(exif, base, ifd0, 0x8769, little);
+                if (entry >= 0) {
+                        int subEntry = findExifTag(exif, base, exifInt(exif, entry + 8, little), 0x9003, little);
+                        if (subEntry >= 0) {
+                                text = exifAscii(exif, base, subEntry, little);
+                        }
+                }
+                if (text == null) {
+                        entry = findExifTag(exif, base, ifd0, 0x0132, little);
+                        if (entry >= 0) {
+                                text = exifAscii(exif, base, entry, little);
+                        }
+                }
+                if (text == null) {
+                        return null;
+                }
+                
+                // exif writes local time as "yyyy:MM:dd HH:mm:ss"; blank or malformed dates give null
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                format.setLenient(false);
+                try {
+                        return format.parse(text);
+                } catch (ParseException e) {
+                        return null;
+                }
         }
         
         /**
@@ -368,4 +415,107 @@
                 }
         }
         
+        /**
+         * Scans the marker segments before the image data and returns the payload of the first
+         * APP1 segment that starts with the exif header, or null if the scan data or the end of
+         * the stream comes first. A segment cut short by the end of the stream throws.
+         */
+        private static byte[] readExifSegment(InputStream in) throws IOException {
+                DataInputStream din = new DataInputStream(in);
+                if (din.read() != 0xFF || din.read() != 0xD8) {
+                        return null;
+                }
+                while (true) {
+                        if (din.read() != 0xFF) {
+                                return null;
+                        }
+                        int marker = din.read();
+                        while (marker == 0xFF) {
+                                marker = din.read();
+                        }
+                        // stop at the start of scan, the end of image or the end of the stream
+                        if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+                                return null;
+                        }
+                        // these markers stand alone without a length
+                        if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                                continue;
+                        }
+                        int length = din.readUnsignedShort();
+                        if (length < 2) {
+                                return null;
+                        }
+                        byte segment[] = new byte[length - 2];
+                        din.readFully(segment);
+                        if (marker == 0xE1 && segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                                        && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                                return segment;
+                        }
+                }
+        }
+        
+        // reads an unsigned 16-bit value, or -1 if it lies outside the array
+        private static int exifShort(byte b[], int pos, boolean little) {
+                if (pos < 0 || pos > b.length - 2) {
+                        return -1;
+                }
+                int b0 = b[pos] & 0xFF;
+                int b1 = b[pos + 1] & 0xFF;
+                return little ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+        }
+        
+        // reads a 32-bit value, or -1 if it lies outside the array; values too large for an int
+        // come back negative and are treated as invalid by the callers
+        private static int exifInt(byte b[], int pos, boolean little) {
+                if (pos < 0 || pos > b.length - 4) {
+                        return -1;
+                }
+                int hi = exifShort(b, little ? pos + 2 : pos, little);
+                int lo = exifShort(b, little ? pos : pos + 2, little);
+                return (hi << 16) | lo;
+        }
+        
+        // returns the position of the 12-byte entry for tag in the ifd at offset ifd, or -1
+        private static int findExifTag(byte b[], int base, int ifd, int tag, boolean little) {
+                if (ifd < 0) {
+                        return -1;
+                }
+                int count = exifShort(b, base + ifd, little);
+                for (int i = 0; i < count; i++) {
+                        int entry = base + ifd + 2 + i * 12;
+                        int t = exifShort(b, entry, little);
+                        if (t < 0) {
+                                return -1;
+                        }
+                        if (t == tag) {
+                                return entry;
+                        }
+                }
+                return -1;
+        }
+        
+        // returns the text of an ascii (type 2) entry up to its first nul, or null
+        private static String exifAscii(byte b[], int base, int entry, boolean little) {
+                int count = exifInt(b, entry + 4, little);
+                if (exifShort(b, entry + 2, little) != 2 || count <= 0) {
+                        return null;
+                }
+                int start = entry + 8;
+                if (count > 4) {
+                        int offset = exifInt(b, entry + 8, little);
+                        if (offset < 0) {
+                                return null;
+                        }
+                        start = base + offset;
+                }
+                if (start < 0 || start > b.length - count) {
+                        return null;
+                }
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < count && b[start + i] != 0; i++) {
+                        text.append((char) (b[start + i] & 0xFF));
+                }
+                return text.toString();
+        }
+        
 }
